When an update check or download fails, the agent always logs the error and shows a long toast with its text. The builder offers no way to replace this. Apps that want their own reaction, such as a dialog, opening the download link in a browser, or a quiet retry, cannot get the error at all. Callers should be able to supply their own failure handling, and the toast should stay the behaviour when they don't.

Today the constructor always sets mOnFailureListener to a new DefaultFailureListener. All failure paths go through that field. check() calls doFailure for a stored error or for a missing info (error 2001), and onFinish calls onFailure directly when mError is set after a download. The default listener only logs the error and toasts error.toString(). The builder has setters for the cancel listener, icons, layouts and the progress-dialog option, but none for failures. So a caller who builds the agent through UpdateAgent.Builder, which is how the app's own code creates it, has no hook on errors. The field and the OnFailureListener interface already exist, so the missing piece is only a way to set the listener from outside.

I want the builder to accept an OnFailureListener and hand it to the agent. The existing six-argument constructor is public and may be called directly, so I keep it. It delegates to a new seven-argument constructor and passes null for the listener. The new constructor uses the supplied listener when it is non-null and otherwise falls back to DefaultFailureListener. That way existing builder chains and direct constructor calls behave exactly as before. I considered a setter on the agent itself, like setError. I rejected it because check() can report a failure immediately, and a listener set after construction would be easy to attach too late. A builder option also matches how the cancel listener is already handled.

A custom listener replaces the toast entirely rather than adding to it. That is the point of the option: the caller decides what the user sees. doFailure keeps its isError() filter, so errors that are not real errors are still dropped in check() before any listener is reached. onFinish still closes the progress dialog and turns the notification into its install notification before calling the failure listener, so a caller's dialog will not appear on top of the progress dialog. The constructor's doc comment currently says it wires the default failure listener, and I adjust it to describe the fallback.

Here are two examples. Say mInfo is null when check() runs. Today a toast with the text of UpdateError(2001) appears. With a listener set through the builder, that listener's onFailure receives the same 2001 error and no toast is shown. Say instead the caller never calls the new setter, or passes null. Then mOnFailureListener is a DefaultFailureListener and the toast appears as before.

A test should pin down three things. A builder without the option still produces the toast listener. A supplied listener receives the error from check() when the stored mError is set via setError. A download that ends with mError set reaches the supplied listener after the progress UI has finished, and the temp file is not renamed.

@@ -87,16 +87,24 @@
     private OnDownloadListener mOnNotificationDownloadListener;
 
     /**
-     * Wires the default prompter, downloader, failure and progress listeners and overwrites the
-     * static mInfo and mForce; the notification always uses id 1.
+     * Same as the full constructor with the default toast failure listener.
      */
     public UpdateAgent(Activity activity, UpdateInfo info, int smallIcon, boolean isShowMBRadio, boolean noForceShowProgressDialog, OnCancelListener onCancelListener) {
+        this(activity, info, smallIcon, isShowMBRadio, noForceShowProgressDialog, onCancelListener, null);
+    }
+
+    /**
+     * Wires the default prompter, downloader and progress listeners, uses onFailureListener for
+     * errors or the default toast listener when it is null, and overwrites the static mInfo and
+     * mForce; the notification always uses id 1.
+     */
+    public UpdateAgent(Activity activity, UpdateInfo info, int smallIcon, boolean isShowMBRadio, boolean noForceShowProgressDialog, OnCancelListener onCancelListener, OnFailureListener onFailureListener) {
         mActivity = activity;
         mInfo = info;
         this.mOnCancelListener = onCancelListener;
         this.mDownloader = new DefaultUpdateDownloader(mActivity);
         this.mPrompter = new DefaultUpdatePrompter(mActivity);
-        this.mOnFailureListener = new DefaultFailureListener(activity);
+        this.mOnFailureListener = onFailureListener != null ? onFailureListener : new DefaultFailureListener(activity);
         this.mOnDownloadListener = new DefaultDialogDownloadListener(activity, isShowMBRadio);
         mForce = info.getIsForcedUpdate();
         this.noForceShowProgressDialog = noForceShowProgressDialog;
@@ -592,6 +600,15 @@
          * -1 is the "not set" marker that build() rejects.
          */
         private int smallIcon = -1;
+        private OnFailureListener mOnFailureListener;
+
+        /**
+         * Replaces the default log-and-toast error handling; null keeps the default.
+         */
+        public Builder setOnFailureListener(OnFailureListener onFailureListener) {
+            mOnFailureListener = onFailureListener;
+            return this;
+        }
 
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             mOnCancelListener = onCancelListener;
@@ -705,7 +722,8 @@
                     smallIcon,
                     this.isShowMBRadio,
                     this.noForceShowProgressDialog,
-                    this.mOnCancelListener);
+                    this.mOnCancelListener,
+                    this.mOnFailureListener);
         }
     }
 
